Half-selection marks go missing in word lists whose row views sit inside a wrapper layout. When the checked word differs from the word on show, only rows that are immediate children of the list are marked; a row held one or more layouts deeper keeps whatever look it had, and it is not cleared later either. Every row belonging to the list should take the mark and lose it again, however its layout nests it. Rows of a separate word list embedded in the host must stay untouched, and lists with plain rows must behave as they do today.

The last step of `updateSelection` hands a single boolean to the views of the host. It loops over the host's children by index, and whichever child is a `HalfSelectable` gets `setHalfSelection(flag)`. Nothing happens for a child of any other type, not even a look inside it. The comment above the loop says as much: only direct children are visited.

That ties the feature to one row layout, where the selectable view is itself the root of the row. As soon as a row is wrapped, say in a `FrameLayout` that adds a margin or a divider, the child the loop sees is the `FrameLayout`, the `instanceof` test fails, and the selectable view inside never hears about the change. The failure is silent: no exception, just a row that looks fully selected although the word on show is a different one.

The clearing direction suffers in the same way. The comment at the top of the method promises that a false flag clears every half-selection mark, but a wrapped row is skipped for false just as it is for true. If such a view has been marked by any other route, this method leaves the mark standing. So the fault lies in how the rows are found, not in how the flag is worked out, and I leave the decision about the flag alone.

Take a host with one child, a `LinearLayout` holding one `HalfSelectable`, and a flag of true. At present the loop runs once, finds a `LinearLayout`, and ends with no call made. With the new code, `markRows` finds that the `LinearLayout` is not a `HalfSelectable` but is a `ViewGroup`, goes into it, and calls `setHalfSelection(true)` on the view inside. If `updateSelection(null)` follows, the flag is false and the same path delivers `setHalfSelection(false)`, so the mark goes away again.

One remedy would be to make each wrapper implement `HalfSelectable` and forward the call. That spreads the duty over every row layout and fails again with the next one that forgets it. Looking exactly one level deeper would merely move the limit. A descent that goes through plain view groups until it meets a `HalfSelectable` deals with any depth, and it keeps the knowledge in the class that already does the marking. Recursion suits this, since its depth is only that of the row layouts, which is probably a handful of levels.

The descent needs two stopping rules. The first is that it ends at a `HalfSelectable` and does not look below it. Today such a child receives the flag and its contents are not touched by this loop, and I want to keep that, because a row that accepts the flag is the natural owner of how its own parts are drawn. Going further could call inner views that the row means to control itself. Siblings are still visited, so a wrapper with two selectable views side by side has both of them marked.

The second rule concerns a word list embedded in the host. The rows of an inner `AbsListView` or `ReorderGridLayout` answer to that list's own checked position, and the flag computed for the outer host says nothing about them. The present loop never reaches them because it never descends at all, so an unrestricted descent would bring in a new fault while curing the old one. I therefore stop at any view of the two types that `wrap` accepts. The `HalfSelectable` test comes first, so a direct child that is both still gets its flag as it does now.

A mixed host shows both rules together. Suppose it has three children: a `HalfSelectable` row, a `FrameLayout` around another such row, and a `ListView` with rows of its own, and the flag is true. The present loop marks the first child only. The new code marks the first and the row in the `FrameLayout`, and leaves the `ListView` and its contents alone. The host itself is not put to the list test, which matters because it is normally one of those very types; `markRows` starts directly from its children.

The pair of list types now stands in `wrap` and in `hostsWordList`, and the two have to agree. `wrap` needs the separate checks to choose an implementation and to cast, so I keep its branches as they are and put a reminder in its comment. The signature of `updateSelection` stays as it is and the helpers are private and static, so callers and subclasses compile as before. `ReorderGridController` has an `updateSelection` of its own, so whether grids profit from this depends on its calling the inherited method, which still has to be checked.

A test should pin down four layouts with the flag both true and false: a direct selectable child, one behind two nested wrappers, a selectable view inside another selectable view, and one inside an embedded `ListView`. The first two must receive the flag exactly once per call. In the third only the outer view is called, and in the fourth none is. A host without children should simply pass through.

@@ -2,7 +2,8 @@
  * Common interface over the views that host word lists, hiding whether the host is a reorderable
  * grid or an AbsListView. wrap picks the implementation from the view's type. The shared methods
  * use the abstract adapter and checked-position accessors to read items and to flag half-selection
- * on child views.
+ * on the row views, including rows that sit inside a wrapper layout. Rows of another word list
+ * nested in the host belong to that list and are left alone.
  */
 package com.evrivo.core.list;
 
@@ -26,7 +27,8 @@
     
     public static SelectionContainer wrap(final View view) {
         // A view that is neither a ReorderGridLayout nor an AbsListView yields null, and the grid
-        // check is made first.
+        // check is made first. The accepted types must match hostsWordList, which keeps the
+        // half-selection of one list away from the rows of another.
         SelectionContainer container = null;
         if (view instanceof ReorderGridLayout) {
             container = new ReorderGridController((ReorderGridLayout)view);
@@ -61,7 +63,8 @@
         return this.view;
     }
     
-    // Marks the children as half-selected when the checked item is a different word.
+    // Marks the rows as half-selected when the checked item is a different word. A row may be a
+    // direct child of the host or sit at any depth inside plain wrapper layouts.
     public void updateSelection(final WordItem wordItem) {
         // The flag stays false when the word is null, nothing is checked, or the checked row has
         // no item, and a false flag clears every half-selection mark.
@@ -93,16 +96,31 @@
                 }
             }
         }
-        // Only direct children are visited, and every HalfSelectable child receives the same flag.
+        // Every row of this host receives the same flag.
         if (this.view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup)this.view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                final View child = viewGroup.getChildAt(i);
-                if (child instanceof HalfSelectable) {
-                    ((HalfSelectable)child).setHalfSelection(flag);
-                }
+            markRows((ViewGroup)this.view, flag);
+        }
+    }
+    
+    // Passes the flag to the nearest HalfSelectable views below the parent.
+    private static void markRows(final ViewGroup parent, final boolean flag) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof HalfSelectable) {
+                // The row is in charge of its own content, so the search does not go below it.
+                ((HalfSelectable)child).setHalfSelection(flag);
+            }
+            else if (child instanceof ViewGroup && !hostsWordList(child)) {
+                // A plain wrapper layout; the row is somewhere inside.
+                markRows((ViewGroup)child, flag);
             }
         }
+    }
+    
+    // Tells whether the view is a list host of its own, with its own checked position. The types
+    // are the ones that wrap accepts.
+    private static boolean hostsWordList(final View view) {
+        return view instanceof ReorderGridLayout || view instanceof AbsListView;
     }
     
     public final int getCount() {
